The "next duplicated property" action can be enabled while running it does nothing useful. Enabling only checks that the caret sits on something described as "Duplicated property name". Navigation, however, only considers key names whose text equals the one at the caret. If the problem at the caret is not on a key name, or no other occurrence of the same key text is found, the menu item is live but either leaves the caret alone or snaps it to the start of the key it is already on. The action should be enabled, and act, only when there really is another occurrence to move to.

Today, `actionPerformed` and `update` repeat the same check. They take the caret offset, ask `findProblemAtOffset` for the element there, and compare its problem description with the literal "Duplicated property name". The comment in `update` says this makes the action enabled exactly when running it would navigate. That claim does not hold, because navigation goes through `getDuplicationProblems`, which filters harder. It keeps only problems whose element is a `PropertyKeyName` and whose text equals the stored `duplication`. The enabling check looks at neither of those conditions.

There are two ways the check and the navigation part ways. First, if the duplicate-name problem at the caret sits on an element that is not a `PropertyKeyName`, `duplication` becomes that element's text, and probably no key name matches it. The list is then empty, so `firstErrorOffset` stays -1 and nothing happens, yet the action showed as enabled. The `instanceof PropertyKeyName` filter suggests such problems can exist. Second, the list may hold only the occurrence under the caret. That happens when the inspection's idea of "same key" is probably looser than raw text equality, or when the problem list is behind the document. The loop then finds no positive distance, falls through to `firstErrorOffset`, and moves the caret to the start of the very key it is on.

An example of the second case: the caret is at 12, inside a key starting at 10, and the only match is at 10. The distance is 10 - 12 = -2, so nothing lies ahead, `firstErrorOffset` is 10, and the caret jumps from 12 to 10. From the user's side the action was enabled and merely nudged the caret. Under the new rule the key at 10 has no occurrence at another offset, so `update` disables the action and `actionPerformed` leaves the caret at 12.

In the ordinary case nothing changes. With the caret at 10 and matches at 10, 50 and 120, there is an occurrence at a different offset. The action stays enabled, the loop skips 10 and takes 50, then jumps to 50 at 120. That is the same result as now.

I want a single predicate that both methods call, so the mirror comment becomes true by construction rather than by copying. It has two parts. One finds the duplicated key name under the caret: the problem element must be a `PropertyKeyName` and carry the exact description. This is where the note about the literal string comparison belongs. The other tells whether that key's text occurs on a duplicate-name problem at any offset other than the key's own. Comparing offsets, not counting list entries, matters here. The file may probably report one problem per pair of duplicates, so the same offset could appear twice, and a count of two would then wrongly promise somewhere to go.

`update` must not write the `editorItem` and `duplication` fields. They describe the latest invocation, and the header says they are meaningful only once navigation starts. So the filtering in `getDuplicationProblems` needs a form that takes the editor item and key text as parameters. The existing no-argument method stays and delegates with the fields. The previous-occurrence subclass calls `getDuplicationProblems()` and `navigateToOffset` as they are, so both must keep their signatures and results. I do not change the navigation loop itself. Given ascending order it already picks the nearest occurrence after the caret and wraps correctly.

I could instead make the loop detect "only the current occurrence" and return early. That would stop the pointless caret nudge, but the action would still show as enabled in exactly the states where it cannot act. That is the part a user notices in menus and on shortcuts. Doing the check up front in the shared predicate fixes both the presentation and the behaviour.

The previous-occurrence action inherits `update`, so it also becomes disabled when there is nowhere to go. This is correct for it too, since "previous" has the same requirement of another occurrence. Its own `actionPerformed` keeps its current check, but a disabled action is not invoked from menus or shortcuts. The new protected helpers are available for it to adopt later. Callers would notice the new protected methods, the new `getDuplicationProblems` overload, and the narrower conditions under which both actions are enabled. Visibility rules are untouched: without a project only enabling is switched off, and editors without a properties item still hide the action.

On edge cases, `instanceof` is false for null, so a missing problem element still leads to "disabled" and "do nothing". A null problem list still yields an empty result, and then there is no other occurrence. The file header comment describes what `actionPerformed` checks, so it needs to mention the key-name requirement and the other-occurrence requirement. The comments in `update` about when the action is enabled or disabled need the same correction.

A test should pin down several cases. With two duplicate key names at different offsets, the action is enabled and moves to the other one. With a duplicate-name problem whose only text match is the caret's own key, `update` reports enabled false but visible true, and the caret does not move. With a duplicate-name problem on a non-key element, the action is disabled. With a problem of any other description at the caret, the action stays disabled as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the caret from one occurrence of a duplicated property key to the next occurrence of the
  * same key, wrapping to the first after the last. actionPerformed checks that the caret is on a
- * problem described as "Duplicated property name". It stores the key text and the editor item in
+ * property key name with a problem described as "Duplicated property name", and that the same key
+ * text occurs at least once more at another offset. It stores the key text and the editor item in
  * protected fields, then calls gotoNextDuplicatedProperty. That method reads those fields through
  * getDuplicationProblems and moves the caret with navigateToOffset. The fields hold meaningful
  * values only after that check, so the navigation methods must not run before it. The subclass for
@@ -44,19 +45,14 @@
         if (editor != null) {
             PropertiesFileEditorItem editorItem = editor.getUserData(PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY);
             if (editorItem != null) {
-                final int offset = editorItem.getEditor().getCaretModel().getOffset();
-                final PropertyElement problemElement = editorItem.propertiesFile.findProblemAtOffset(offset);
-                if (problemElement != null) {
-                    final String description = InspectionManager.getInstance().getProblemDescription(problemElement);
-                    // The description is compared as a literal string, so it must match exactly
-                    // what InspectionManager returns. With any other problem at the caret, or
-                    // none, the action does nothing.
-                    if ("Duplicated property name".equals(description)) {
-                        duplication = problemElement.getText();
-                        this.editorItem = editorItem;
-                        gotoNextDuplicatedProperty();
-                        return;
-                    }
+                final PropertyElement problemElement = findDuplicatedKeyAtCaret(editorItem);
+                // With no duplicated key name at the caret, or no other occurrence of the same
+                // key text to move to, the action does nothing.
+                if (problemElement != null && hasOtherOccurrence(editorItem, problemElement)) {
+                    duplication = problemElement.getText();
+                    this.editorItem = editorItem;
+                    gotoNextDuplicatedProperty();
+                    return;
                 }
             }
         }
@@ -119,14 +115,22 @@
      * Both navigation loops depend on this ascending order.
      */
     protected ArrayList getDuplicationProblems() {
+        return getDuplicationProblems(editorItem, duplication);
+    }
+
+    /**
+     * Same as getDuplicationProblems(), but for the given editor item and key text instead of the
+     * fields, so update can use it without touching the state of the latest invocation.
+     */
+    protected ArrayList getDuplicationProblems(PropertiesFileEditorItem item, String key) {
         ArrayList result = new ArrayList();
-        ArrayList problems = editorItem.propertiesFile.getProblems();
+        ArrayList problems = item.propertiesFile.getProblems();
         if (problems != null) {
             for (int i = 0; i < problems.size(); i ++) {
                 ProblemDescriptor o = (ProblemDescriptor) problems.get(i);
                 if (InspectionManager.getInstance().getProblemDescription(o.getPropertyElement()).equals("Duplicated property name")) {
                     if (o.getPropertyElement() instanceof PropertyKeyName) {
-                        if (o.getPropertyElement().getText().equals(duplication)) {
+                        if (o.getPropertyElement().getText().equals(key)) {
                             result.add(o);
                         }
                     }
@@ -143,6 +147,40 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Returns the property key name under the caret when it carries a duplicate-name problem,
+     * otherwise null.
+     */
+    protected PropertyElement findDuplicatedKeyAtCaret(PropertiesFileEditorItem item) {
+        final int offset = item.getEditor().getCaretModel().getOffset();
+        final PropertyElement problemElement = item.propertiesFile.findProblemAtOffset(offset);
+        if (!(problemElement instanceof PropertyKeyName)) {
+            return null;
+        }
+        // The description is compared as a literal string, so it must match exactly what
+        // InspectionManager returns.
+        final String description = InspectionManager.getInstance().getProblemDescription(problemElement);
+        if (!"Duplicated property name".equals(description)) {
+            return null;
+        }
+        return problemElement;
+    }
+
+    /**
+     * Tells whether the key text of keyElement has a duplicate-name problem at an offset other
+     * than keyElement's own, that is, whether navigation has somewhere to go.
+     */
+    protected boolean hasOtherOccurrence(PropertiesFileEditorItem item, PropertyElement keyElement) {
+        final ArrayList duplications = getDuplicationProblems(item, keyElement.getText());
+        for (int i = 0; i < duplications.size(); i++) {
+            ProblemDescriptor problemDescriptor = (ProblemDescriptor) duplications.get(i);
+            if (problemDescriptor.getPropertyElement().getTextOffset() != keyElement.getTextOffset()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void navigateToOffset(int offset) {
@@ -172,20 +210,16 @@
         } else {
             PropertiesFileEditorItem editorItem = editor.getUserData(PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY);
             if (editorItem != null) {
-                final int offset = editorItem.getEditor().getCaretModel().getOffset();
-                final PropertyElement problemElement = editorItem.propertiesFile.findProblemAtOffset(offset);
-                if (problemElement != null) {
-                    final String description = InspectionManager.getInstance ().getProblemDescription(problemElement);
-                    if ("Duplicated property name".equals(description)) {
-                        // This mirrors the check in actionPerformed, so the action is enabled
-                        // exactly when running it would navigate.
-                        presentation.setVisible(true);
-                        presentation.setEnabled(true);
-                        return;
-                    }
-                }
-                // In a properties editor with the caret off a duplicate-name problem, the action
-                // stays visible but disabled.
+                final PropertyElement problemElement = findDuplicatedKeyAtCaret(editorItem);
+                if (problemElement != null && hasOtherOccurrence(editorItem, problemElement)) {
+                    // This runs the same check as actionPerformed, so the action is enabled
+                    // exactly when running it would navigate.
+                    presentation.setVisible(true);
+                    presentation.setEnabled(true);
+                    return;
+                }
+                // In a properties editor with the caret off a duplicated key name, or on one with
+                // no other occurrence to move to, the action stays visible but disabled.
                 presentation.setVisible(true);
                 presentation.setEnabled(false);
                 return;
